Rows in the content list can show leftovers from whatever row a recycled view displayed before. For item types outside 1 to 8 the title keeps an earlier row's visibility. A subtitle can stay hidden even when the current row has one. A content text whose setting is on but whose value is empty or "null" keeps its old visibility, so the literal word "null" can appear. Styles also carry over: a type 5 to 8 subtitle and every text of other types keep an earlier row's look.

Each bind should fully decide every view's text, style and visibility from the current item and the reading settings. The repeated HTML parsing code should be consolidated as part of this.

The adapter hands back convertView whenever the list supplies one, so a single set of views is rebound for many different rows. Every property that getView sets in one case and leaves alone in another therefore keeps the value from the previous row. Reading the method with that in mind, several properties are only written on some paths.

The subtitle is the clearest case. The text is cleared up front, and when the item has a subtitle the text is set, but its visibility is only ever set to GONE in that first pass. Only the heading branch for types 1 and 5 to 8 turns it back on, and types 2 to 4 force it off. Any other type keeps whatever visibility the view had. Take a type 1 row with no subtitle, whose view is recycled for a type 0 row with subtitle "Intro". Today the text becomes "Intro" and the view stays GONE, because no branch handles type 0. The title has the same problem. Types 2 to 4 set it to GONE, so a type 0 row drawn into that view later never shows its title.

The content texts are handled by a settings pass followed by a type pass. The settings pass hides a text whose setting is off, and shows it when the setting is on and the value is neither empty nor "null". When the setting is on but there is no value, it does nothing, and the comment even says the view keeps its current visibility. For types 1 to 8 the type pass overwrites that, but other types rely on the settings pass alone. So a type 4 row with sanskrit on leaves content1 VISIBLE, and a following type 0 row whose content1 is "null" shows the parsed text, which is the word null.

Styles leak in the same way. Only the type 1 branch styles the subtitle. A type 5 to 8 heading shows its subtitle in whatever style the view last had, which is either the layout default or the ContentText left by an earlier type 1 row. Types outside 1 to 8 get no style at all. A type 0 title drawn into a view last used by a type 5 row keeps the link style even when the row has no children, and a click on it then just toasts "Content Not Available".

One fix that suggests itself is to reset every view at the top of getView and keep the rest as it is. That still leaves the settings pass with a "do nothing" case, and it keeps the duplicated logic. I would rather make each pass total. The settings pass becomes three statements that always end in VISIBLE or GONE: a text shows exactly when its setting is on and it has text. A small showIf helper turns a boolean into VISIBLE or GONE so these stay one line each. A final else branch after type 4 covers the remaining types. It shows the title and shows the subtitle only when it has text, and leaves the content texts to the now complete settings pass.

For styles I add the plain ContentText subtitle style to the 5 to 8 branch and an else branch for other types. That branch is grounded in the click listener. Every type outside 5 to 8 falls into the default case, which opens children when childCount is above zero, which is the same thing type 1 does. So the title for other types gets ContentTextMainLinks when there are children and ContentTextMainNoLinks otherwise, like type 1. The subtitle and the three texts get ContentText, the same plain style types 2 to 4 use for their body text. Types 1 to 4 keep exactly the styles they have now.

The text binding is also worth consolidating, because it is the other half of "every bind sets everything". Today there are two copies of the same five setText calls, one per API level, with the "<img src" test repeated eight times. I fold this into a parseHtml helper that takes the HTML and an optional TextView for images. It keeps compact mode from API 24, keeps the plain fromHtml below it, and attaches an HtmlImageGetter only when a view is given and the field contains "<img src". The subtitle never had an image getter, so I pass null for it and its parsing stays as it is. The subtitle text is now always written, either the parsed value or the empty string, so the separate clearing at the top of getView is no longer needed.

The "neither empty nor the string null" test appears for the subtitle, icon, image and three content fields. A hasText helper expresses it once, and it also treats a null reference as no text, as the subtitle check already does. For the icon and image that only changes what happens with a null field. Today that would throw on isEmpty, and with the helper the view is hidden. The content fields are still read by parseHtml first, so their handling of null is unchanged.

Types 2 and 3 need care because the current nested logic keys on the texts count. Working through the cases: with all three on, content1 shows. With two on, content1 shows if sanskrit is on, and otherwise both others must be on and content3 shows. With one or none on, content1 shows if sanskrit is on, content2 shows if durgaupasana is off, and content3 shows otherwise. That collapses to a simple order. Sanskrit wins whenever it is on, then durgaupasana, and otherwise hinditext, even with everything off. I write it with the three booleans, now read once into sanskrit, hindiText and durgaUpasana, and drop texts, which nothing else uses.

The two examples under the new lines: the type 0 row with subtitle "Intro" gets hasSubTitle true from the parsed text and shows its subtitle, with its title VISIBLE. The type 0 row whose content1 is "null" gets showIf(content1TextView, false) from the settings pass and hides it, whatever the previous row left. A type 2 row with only hinditext on behaves as before, showing content2 only.

The heading branch and the type 4 branch already set every view on every path, so I leave them as they are. The heading branch still decides the subtitle from subTitleTextView.getText().length(), which now always reflects the current item. hasSubTitle uses the same measure, so a subtitle whose HTML parses to nothing is treated the same way in both branches.

The caller only constructs the adapter with an activity and a list, and none of that changes. There are visible differences. Rows of types outside 1 to 8 now always show their title and get a defined style, and type 5 to 8 subtitles always use ContentText. On a freshly inflated view, text with its setting on but no value is now hidden instead of taking the layout default. That default is probably visible, which is exactly how "null" leaks into the list. The comment above getView and the comments on the subtitle and the settings pass have to say what the code now does.

A test should bind one view twice. First as a type 2 row and then as a type 0 row with a subtitle, asserting that the title and subtitle are VISIBLE. First as a type 4 row with sanskrit on and then as a type 0 row whose content1 is "null", asserting that content1 is GONE. For types 2 and 3 it should cover all eight setting combinations and check that exactly one of the three views is VISIBLE in the order described. It should also check that a type 5 subtitle gets ContentText after a view was last used by a row of another type.

@@ -76,8 +76,40 @@
     }
 
     /**
+     * True when a content field holds text to show, that is when it is neither null, empty nor
+     * the literal string "null".
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Parses a field's HTML. From API 24 fromHtml takes a mode flag, and compact mode is used.
+     * When imageTarget is given and the field contains "<img src", an HtmlImageGetter tied to
+     * that view loads the images; otherwise the field parses without one.
+     */
+    private static CharSequence parseHtml(String html, TextView imageTarget){
+        boolean withImages = imageTarget != null && html.indexOf("<img src") > -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return withImages ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(imageTarget), null)
+                    : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return withImages ? Html.fromHtml(html, new HtmlImageGetter(imageTarget), null)
+                : Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so every
+     * call leaves a definite visibility whatever the view showed before.
+     */
+    private static void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every bind sets the text, style and visibility of each view from the current item and the
+     * reading settings alone, so nothing a recycled view showed for an earlier row carries over.
      * The settings-based visibility pass runs before the type-based one, so the type-based one
-     * wins for types 1 to 8. Any other type keeps only the settings pass and gets no style.
+     * wins for types 1 to 8.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +127,6 @@
         ImageView imageView = listItemView.findViewById(R.id.contentImage);
         TextView titleTextView = listItemView.findViewById(R.id.tvTitle);
         TextView subTitleTextView = listItemView.findViewById(R.id.tvSubTitle);
-        // Cleared first so a recycled view drops the previous row's subtitle. The heading branch
-        // later decides subtitle visibility from whether this text is empty.
-        subTitleTextView.setText("");
         TextView content1TextView = listItemView.findViewById(R.id.tvContent1);
         TextView content2TextView = listItemView.findViewById(R.id.tvContent2);
         TextView content3TextView = listItemView.findViewById(R.id.tvContent3);
@@ -111,89 +140,41 @@
         MainActivity.textSizes.put(content2TextView, 0.8f);
         MainActivity.textSizes.put(content3TextView, 0.8f);
 
-        // Counts the enabled reading settings, from 0 to 3, where unset means sanskrit on and the
-        // other two off. For example, sanskrit off with hinditext and durgaupasana on gives 2.
-        int texts = (prefs.getPrefBoolean("sanskrit", true) ? 1 : 0) +
-                (prefs.getPrefBoolean("hinditext", false) ? 1 : 0) +
-                (prefs.getPrefBoolean("durgaupasana", false) ? 1 : 0);
+        // The reading settings, where unset means sanskrit on and the other two off.
+        boolean sanskrit = prefs.getPrefBoolean("sanskrit", true);
+        boolean hindiText = prefs.getPrefBoolean("hinditext", false);
+        boolean durgaUpasana = prefs.getPrefBoolean("durgaupasana", false);
 
         //set control text
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // From API 24 fromHtml takes a mode flag, and compact mode is used. A field containing
-            // "<img src" gets an HtmlImageGetter tied to its own TextView, and other fields parse
-            // without one.
-            titleTextView.setText(
-                content.title.indexOf("<img src") > -1 ? Html.fromHtml(content.title, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(titleTextView), null)
-                    : Html.fromHtml(content.title, Html.FROM_HTML_MODE_COMPACT));
-            // A subtitle that is null, empty or the literal string "null" hides the view and
-            // leaves its text empty.
-            if (content.subtitle == null || content.subtitle.isEmpty() || content.subtitle.equals("null"))
-                subTitleTextView.setVisibility(View.GONE);
-            else
-                subTitleTextView.setText(Html.fromHtml(content.subtitle, Html.FROM_HTML_MODE_COMPACT));
-            content1TextView.setText(
-                    content.content1.indexOf("<img src") > -1 ? Html.fromHtml(content.content1, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(content1TextView), null)
-                    : Html.fromHtml(content.content1, Html.FROM_HTML_MODE_COMPACT));
-            content2TextView.setText(
-                    content.content2.indexOf("<img src") > -1 ? Html.fromHtml(content.content2, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(content2TextView), null)
-                    : Html.fromHtml(content.content2, Html.FROM_HTML_MODE_COMPACT));
-            content3TextView.setText(
-                    content.content3.indexOf("<img src") > -1 ? Html.fromHtml(content.content3, Html.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(content3TextView), null)
-                    : Html.fromHtml(content.content3, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            titleTextView.setText(
-                    content.title.indexOf("<img src") > -1 ? Html.fromHtml(content.title, new HtmlImageGetter(titleTextView), null)
-                    : Html.fromHtml(content.title));
-            if (content.subtitle == null || content.subtitle.isEmpty() || content.subtitle.equals("null"))
-                subTitleTextView.setVisibility(View.GONE);
-            else
-                subTitleTextView.setText(Html.fromHtml(content.subtitle));
-            content1TextView.setText(
-                    content.content1.indexOf("<img src") > -1 ? Html.fromHtml(content.content1, new HtmlImageGetter(content1TextView), null)
-                            : Html.fromHtml(content.content1));
-            content2TextView.setText(
-                    content.content2.indexOf("<img src") > -1 ? Html.fromHtml(content.content2, new HtmlImageGetter(content2TextView), null)
-                            : Html.fromHtml(content.content2));
-            content3TextView.setText(
-                    content.content3.indexOf("<img src") > -1 ? Html.fromHtml(content.content3, new HtmlImageGetter(content3TextView), null)
-                            : Html.fromHtml(content.content3));
-        }
+        titleTextView.setText(parseHtml(content.title, titleTextView));
+        // A subtitle that is null, empty or the literal string "null" leaves the text empty, which
+        // also drops whatever an earlier row put on a recycled view. Subtitles never load images.
+        subTitleTextView.setText(hasText(content.subtitle) ? parseHtml(content.subtitle, null) : "");
+        content1TextView.setText(parseHtml(content.content1, content1TextView));
+        content2TextView.setText(parseHtml(content.content2, content2TextView));
+        content3TextView.setText(parseHtml(content.content3, content3TextView));
+        boolean hasSubTitle = subTitleTextView.getText().length() > 0;
 
         //bind images
-        if (!content.icon.isEmpty() && !content.icon.equals("null")){
+        if (hasText(content.icon)){
             // Icon and image hold file names appended to a fixed image base path. An empty value
             // or the literal "null" hides the view instead of loading it.
             iconImageView.setVisibility(View.VISIBLE);
             Glide.with(context).load("https://content.example/apps/sanatansanskriti/images/" + content.icon).into(iconImageView);
         } else
             iconImageView.setVisibility(View.GONE);
-        if (!content.image.isEmpty() && !content.image.equals("null")) {
+        if (hasText(content.image)) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load("https://content.example/apps/sanatansanskriti/images/" + content.image).into(imageView);
         } else
             imageView.setVisibility(View.GONE);
 
         //show content texts enabled in settings
-        if (prefs.getPrefBoolean("sanskrit", true)) {
-            // Shown when the setting is on and the text is neither empty nor "null", and hidden
-            // when the setting is off. With the setting on but no text, the view keeps its current
-            // visibility.
-            if (!content.content1.isEmpty() && !content.content1.equals("null"))
-                content1TextView.setVisibility(View.VISIBLE);
-        } else
-            content1TextView.setVisibility(View.GONE);
-
-        if (prefs.getPrefBoolean("hinditext", false)) {
-            if (!content.content2.isEmpty() && !content.content2.equals("null"))
-                content2TextView.setVisibility(View.VISIBLE);
-        } else
-            content2TextView.setVisibility(View.GONE);
-
-        if (prefs.getPrefBoolean("durgaupasana", false)) {
-            if (!content.content3.isEmpty() && !content.content3.equals("null"))
-                content3TextView.setVisibility(View.VISIBLE);
-        } else
-            content3TextView.setVisibility(View.GONE);
+        // Shown when the setting is on and the text is neither empty nor "null", and hidden in
+        // every other case, so a recycled view never keeps an earlier row's visibility.
+        showIf(content1TextView, sanskrit && hasText(content.content1));
+        showIf(content2TextView, hindiText && hasText(content.content2));
+        showIf(content3TextView, durgaUpasana && hasText(content.content3));
 
         //set appStyle for content based on its type
         if (content.type == 1){
@@ -221,6 +202,15 @@
             Paris.style(content1TextView).apply(R.style.ContentTextMainLinks);
             Paris.style(content2TextView).apply(R.style.ContentTextMainLinks);
             Paris.style(content3TextView).apply(R.style.ContentTextMainLinks);
+            Paris.style(subTitleTextView).apply(R.style.ContentText);
+        } else {
+            // Any other type opens its children on click like type 1, so its title is a link only
+            // when it has children, and its other texts use the plain style.
+            Paris.style(titleTextView).apply(content.childCount > 0 ? R.style.ContentTextMainLinks : R.style.ContentTextMainNoLinks);
+            Paris.style(subTitleTextView).apply(R.style.ContentText);
+            Paris.style(content1TextView).apply(R.style.ContentText);
+            Paris.style(content2TextView).apply(R.style.ContentText);
+            Paris.style(content3TextView).apply(R.style.ContentText);
         }
 
         //set content visibility based on its type
@@ -234,40 +224,14 @@
             content2TextView.setVisibility(View.GONE);
             content3TextView.setVisibility(View.GONE);
         } else if (content.type == 2 || content.type == 3) {
-            // Types 2 and 3 show exactly one content view. Sanskrit wins whenever it is on. With
-            // two settings on but not sanskrit, durgaupasana wins. Otherwise durgaupasana is shown
-            // if on, else hinditext, so one view shows even with every setting off.
+            // Types 2 and 3 show exactly one content view. Sanskrit wins whenever it is on, then
+            // durgaupasana, and hinditext otherwise, so one view shows even with every setting off.
+            boolean showDurgaUpasana = !sanskrit && durgaUpasana;
             titleTextView.setVisibility(View.GONE);
             subTitleTextView.setVisibility(View.GONE);
-            if (texts == 3){
-                content1TextView.setVisibility(View.VISIBLE);
-                content2TextView.setVisibility(View.GONE);
-                content3TextView.setVisibility(View.GONE);
-            } else if (texts == 2) {
-                if (prefs.getPrefBoolean("sanskrit", true)) {
-                    content1TextView.setVisibility(View.VISIBLE);
-                    content2TextView.setVisibility(View.GONE);
-                    content3TextView.setVisibility(View.GONE);
-                } else if (prefs.getPrefBoolean("durgaupasana", false)) {
-                    content1TextView.setVisibility(View.GONE);
-                    content2TextView.setVisibility(View.GONE);
-                    content3TextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (prefs.getPrefBoolean("sanskrit", true)) {
-                    content1TextView.setVisibility(View.VISIBLE);
-                    content2TextView.setVisibility(View.GONE);
-                    content3TextView.setVisibility(View.GONE);
-                } else if (!prefs.getPrefBoolean("durgaupasana", false)) {
-                    content1TextView.setVisibility(View.GONE);
-                    content2TextView.setVisibility(View.VISIBLE);
-                    content3TextView.setVisibility(View.GONE);
-                } else {
-                    content1TextView.setVisibility(View.GONE);
-                    content2TextView.setVisibility(View.GONE);
-                    content3TextView.setVisibility(View.VISIBLE);
-                }
-            }
+            showIf(content1TextView, sanskrit);
+            showIf(content2TextView, !sanskrit && !showDurgaUpasana);
+            showIf(content3TextView, showDurgaUpasana);
         } else if (content.type == 4) {
             // Type 4 shows each content view according to its own setting, so several texts can
             // appear together, or none.
@@ -285,6 +249,11 @@
                 content2TextView.setVisibility(View.VISIBLE);
             else
                 content2TextView.setVisibility(View.GONE);
+        } else {
+            // Any other type shows its title, and its subtitle only when it has text. Its content
+            // texts keep what the settings pass above decided.
+            showIf(titleTextView, true);
+            showIf(subTitleTextView, hasSubTitle);
         }
 
         //click action by content type:
